The progress shown for a file transfer does not follow the real one well. A large jump crawls up in fixed hundredths, yet if another report arrives meanwhile the shown value leaps to the previous real value, so the smoothing is lost when reports are frequent. A transfer that completes mid-catch-up can still read as partly done when its completion is announced, and a reset transfer keeps its old shown value. The shown value should catch up smoothly and quickly, never pass the real one, read as complete on completion, and start from zero after a reset.

The class keeps two numbers, mProgress for the real value and progressForView for the displayed one, and the getter returns the second while notifyInProcess is true. A tick scheduled through globalDelay adds 0.01 to the displayed number and posts PROGRESS_CHANGED, and this repeats until it catches up. The idea is sound, but the displayed number is handled carelessly in four situations: large gaps, reports arriving during a run, completion, and reset.

The setter is the clearest case. When a run is going, it assigns old, the previous real value, to progressForView. Suppose the display is at 0.10 while the real value is 0.50, and 0.51 is reported. Today the display goes straight from 0.10 to 0.50 and the ticks only cover the last hundredth. Transfers probably report often, so this is likely the usual path and not a rare one. The jump does serve a purpose, though: with a fixed step of 0.01, a display that lags far behind would otherwise take a long time to arrive.

So I cannot simply drop that assignment; the step has to make up for it. I let each tick close a fifth of the remaining gap, with 0.01 as the smallest step. In the same example the gap is 0.41, the step is 0.082, and the next displayed value is about 0.182. For a jump from 0 to 0.60, the fixed step needs about sixty ticks; the proportional one gives 0.12, then 0.216, and arrives in about seventeen. Small gaps, anything up to 0.05, still move by 0.01 as they do now.

A larger fixed step would be simpler, but it would make small advances coarse and still scale badly with large ones. Deriving the step from elapsed time would need a clock and a notion of transfer speed that nothing here has. The proportional step needs only the two numbers already held, and because the gap is worked out afresh on every tick, a new report simply moves the target of the run in progress. The setter then has nothing to do in that case.

The minimum step needs a cap. Today, a display at 0.05 with a real value of 0.055 goes to 0.06, and once the run ends the getter returns 0.055, which is a small step backwards. Limiting the result to mProgress makes the display land exactly on the real value, and it also ensures that the run finishes, since the last step closes whatever is left.

Completion is next. If the real value is 0.50, the display is at 0.30 and 1.0 is reported, the setter posts PROGRESS_CHANGED but leaves notifyInProcess true, so a listener that reads progress before the next tick gets 0.30. I stop the run before that post and set the display to the real value, so the listener reads 1.0. The leftover tick then does nothing, which also means that no late notifications follow the one for completion. That is a visible difference, and a desirable one.

Reset has a similar fault. resetProgress clears mProgress only. If the display was left at 0.40, a fresh report of 0.10 is not ahead of it, so nothing is smoothed until the new transfer passes 0.40. Progress objects are held in a map by id and handed out again, so leftovers of this sort do matter. Reset in the middle of a run is worse, as the getter keeps returning the old display value. Clearing the display and the flag together fixes both; reset still posts nothing itself.

Stopping a run by clearing the flag alone is not enough, because its tick is already scheduled. If a new report started another run before that tick fired, two chains would advance the same value. I do not want to rely on globalDelay offering cancellation, so I keep a run number: a tick remembers the number it was scheduled under and returns if it has changed since. The fields are as unsynchronised as before, so whether ticks and reports can overlap on different threads still has to be checked; this change does not claim to settle that.

Tests should pin down that a report during a run never moves the display by itself, that the display never exceeds the real value, that progress reads 1.0 as soon as completion is set, and that after a reset it reads 0.0 and then climbs from there. A report made right after a mid-run reset deserves its own case, with the stale tick firing and changing nothing. The public members keep their names and types, so callers compile as before, and the header comment has to describe the new step.

@@ -1,8 +1,8 @@
 /*
  * Tracks one transfer's progress and smooths what the view shows. Real progress only rises. While
- * it is ahead of the shown value, the shown value is raised by 0.01 on each scheduled tick, and
- * PROGRESS_CHANGED is posted on the main thread each time until the shown value catches up or the
- * transfer completes.
+ * it is ahead of the shown value, each scheduled tick closes a fifth of the gap, by at least 0.01
+ * but never past the real value, and PROGRESS_CHANGED is posted on the main thread each time until
+ * the shown value catches up. Completion and resetProgress end such a catch-up run at once.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -15,6 +15,9 @@
     private var notifyInProcess: Boolean = false
     private var progressForView: Double = 0.0
     public var position: Int = -1
+
+    // Number of the current catch-up run. A tick scheduled under an older number is ignored.
+    private var viewRun: Int = 0
     var progress: Double
         get() {
             return if (notifyInProcess) progressForView else mProgress
@@ -23,9 +26,11 @@
             // Values below the current progress are ignored, so progress only moves forward until
             // resetProgress sets it back to zero.
             val p: Double = progress.coerceAtLeast(mProgress)
-            val old = mProgress
             mProgress = p
             if (mProgress >= 1.0) {
+                // Stopped before posting, so that listeners read the finished value and not a
+                // shown value that still lags behind.
+                stopViewRun(mProgress)
                 mainThread {
                     NotificationCenter.postNotificationName(
                         NotificationCenter.NotificationType.PROGRESS_CHANGED,
@@ -35,15 +40,21 @@
                 }
             } else if (!notifyInProcess) {
                 notifyModel()
-            } else {
-                // If a catch-up run is already going, the shown value is set to the previous real
-                // value, and the running loop keeps stepping toward the new one.
-                progressForView = old
             }
+            // A catch-up run that is already going needs nothing here: its next tick measures the
+            // gap again and so steps toward the new value.
         }
 
     fun resetProgress() {
         mProgress = 0.0
+        stopViewRun(0.0)
+    }
+
+    // Ends any catch-up run, makes its pending tick stale and leaves the shown value at [shown].
+    private fun stopViewRun(shown: Double) {
+        viewRun++
+        notifyInProcess = false
+        progressForView = shown
     }
 
     private fun notifyModel() {
@@ -62,8 +73,15 @@
         }
 
         notifyInProcess = true
+        val run = viewRun
         globalDelay({
-            progressForView += 0.01
+            // The last tick of a stopped run must not move the shown value of a later one.
+            if (run != viewRun) return@globalDelay
+            // A share of the gap keeps large jumps short, the minimum lets the run finish, and the
+            // upper limit keeps the shown value from passing the real one.
+            val gap = mProgress - progressForView
+            val step = (gap * 0.2).coerceAtLeast(0.01)
+            progressForView = (progressForView + step).coerceAtMost(mProgress)
             mainThread {
                 NotificationCenter.postNotificationName(
                     NotificationCenter.NotificationType.PROGRESS_CHANGED,
